When no service answers a client's intent, its calls keep failing even if the service appears later, and the only way out is to build a new client. Let callers ask an existing client to try binding again and learn whether that took hold.

The binding method resolves the intent, stores the outcome in mBound, and only logs a warning when nothing could be bound. The class description says that calls then throw RemoteException so that callers take their failure path. That suits a device that never has the service, but the resolve result can change: a package can be installed or a permission granted after the client is built. Nothing public near the binding code lets a caller react to that, so the client stays useless although a second resolve would succeed.

I want a public retryBind() next to bind() that reuses it, so the intent is resolved afresh and the warning still appears on failure. The other option is to retry inside every failing proxy call, but that would put a service lookup on each call and alter when existing callers see their exception. An explicit request leaves today's behaviour alone for anyone who does not use it.

A live or pending bind must not be doubled, so the method calls bind() only when mBound is false. It returns mBound, which means bound or still pending; the connection itself arrives later, and the description has to say so. After teardown it throws ServiceUnavailableException, as the neighbouring getService() documents for itself, because binding again would hold a bind for a client that has been ended. It holds the same monitor as bind(), so two threads retrying together cannot both bind. The class description also needs to say that the failing state lasts only until a retry succeeds.

Take a client built while explicitIntent is null: mBound is false and currently stays so after the service is installed. With the new method, a retry before installation returns false, and one afterwards returns true if the connection manager accepts the bind. A test should pin both results, that a retry on a bound client does not reach the manager's bind again, and that a retry after teardown throws. Whether the manager accepts the same connection object after a refused bind still has to be checked.

@@ -32,7 +32,8 @@
  * service interface: while the service is bound it forwards each call; while the bind is still
  * pending, calls without a result wait and run once it connects, and calls with a result throw
  * ReturnValueMethodInvocationException; when no service answers the intent, calls throw
- * RemoteException, so callers take their failure path and the program goes on.
+ * RemoteException, so callers take their failure path and the program goes on. That lasts until
+ * retryBind() finds a service.
  *
  * @param <T> the service's binder interface
  */
@@ -118,6 +119,23 @@
         if (!mBound) {
             Log.w(TAG, "No service to bind for " + mBindIntent.getAction());
         }
+    }
+
+    /**
+     * Tries to bind again when no bind is in place, for example after the service was installed.
+     * Does nothing while a bind is in place or pending.
+     *
+     * @return true when a bind is now in place or pending; the service itself may connect later
+     * @throws ServiceUnavailableException after teardown
+     */
+    public synchronized boolean retryBind() {
+        if (mTornDown) {
+            throw new ServiceUnavailableException("Client was torn down: " + mBindIntent.getAction());
+        }
+        if (!mBound) {
+            bind();
+        }
+        return mBound;
     }
 
     /**
